The slot arithmetic in the base RecyclerView adapter is written out twice. getItemCount and getItemViewType each work out on their own where the header, the data or empty view, the footer and the trailing loading or load-end slot sit. The empty-view test in getItemViewType spells the header case out by hand. The list of special view types is also copied between the staggered-grid full-span handling and the grid span lookup. The two layout calculations must always agree, so they should come from one shared description, and the special types from one definition. Nothing visible to callers may change.

The adapter's layout is fixed. An optional header comes first. Then come the data items, or a single empty view when there are none. An optional footer follows, and last a trailing slot for the loading or load-end view. Two methods have to agree on this layout. getItemCount says how many positions exist, and getItemViewType says what sits at each one. Today each works it out independently. getItemCount starts from data.size(), bumps it to one when the list is empty and an emptyView exists, and then adds the header, the footer and the loading slot only when data.size() > 0 || emptyEnabled. getItemViewType recomputes the same middle section inline as (data.size() == 0 ? getEmptyViewCount() : data.size()) to find trailingPosition. It then uses a third formulation for the footer: data.size() == 0 && position == getHeaderCount() + getEmptyViewCount() || position == data.size() + getHeaderCount().

The empty-view test at the top of getItemViewType is the noisiest part. It has three disjuncts that each repeat data.size() == 0 && emptyView != null. The second and third split on headerView != null with position == 1 against headerView == null with position == 0. Those two together just say "position equals the header count". So the whole condition is: data is empty, an empty view exists, and either emptyEnabled is off or the position is getHeaderCount().

The special view types are duplicated too. onViewAttachedToWindow and the SpanSizeLookup built in onAttachedToRecyclerView both contain the same five-way comparison against TYPE_HEADER_VIEW, TYPE_FOOT_VIEW, TYPE_EMPTY_VIEW, TYPE_LOADING_VIEW and TYPE_LOAD_END_VIEW. Both exist for the same reason, making special views span the full row. If a sixth special type were ever added, one of the two would easily be missed, and staggered and plain grids would then disagree.

My plan is to name the two quantities both layout methods depend on, then express both methods through them. The first is the content count. That is the number of slots between header and footer: data.size() when there is data, otherwise getEmptyViewCount(). The second is whether the decorations take part at all, which is data.size() > 0 || emptyEnabled. With those, getItemCount becomes the content count, plus header, footer and an optional loading slot when decorations are shown. getItemViewType derives footerPosition as getHeaderCount() plus the content count, and trailingPosition as footerPosition plus getFooterCount(). The empty-view test collapses to one line using the decoration predicate and getHeaderCount(). A private static predicate for the special types replaces both copies of the five-way comparison.

I keep these helpers private. They describe internal layout, and publishing them would widen the contract for subclasses. BaseTopicAdapter probably overrides only bindItemListeners, and private members cannot clash with anything a subclass declares. The public counters getHeaderCount, getFooterCount and getEmptyViewCount stay as they are. TimelineAdapter, for example, uses getHeaderCount to turn adapter positions back into data indexes.

The footer simplification needs the most care. With data present the old condition reduces to position == data.size() + getHeaderCount(), which is exactly the new footerPosition. With no data and no empty view, both old disjuncts reduce to position == getHeaderCount(), and the content count is zero, so footerPosition is the same. With no data and an empty view, the old condition also matched at position getHeaderCount(), through its second disjunct. That position can never reach the footer check, though. The empty-view test at the top already returns TYPE_EMPTY_VIEW for it, whatever emptyEnabled is. So the only position where the old footer test could succeed is getHeaderCount() + 1, which is again footerPosition. I add that reasoning to the comment above the footer check, so nobody reintroduces the extra disjunct.

Take a header, no data, an empty view with emptyEnabled on, a footer, and loading enabled with a loadingView. Today getItemCount gives 1 (empty view) + 1 + 1 + 1 = 4. getItemViewType gives trailingPosition = 1 + 1 + 1 = 3, and position 2 matches the footer through data.size() == 0 && 2 == 1 + 1. Position 1 hits the second empty-view disjunct, and position 0 is the header. Under the new code the content count is 1, footerPosition is 2 and trailingPosition is 3, so the count is still 4. Position 1 satisfies position == getHeaderCount() in the empty test, so the sequence is again header, empty, footer, loading.

A second case: no header, two items, no footer, and loadMoreEnd having set loadEndEnabled with loadMoreEnabled still on and a loadingView present. The old count is 2 + 0 + 0 + 1 = 3, and trailingPosition is 2, so position 2 is TYPE_LOAD_END_VIEW. The new count is content 2 plus 1, which is 3, footerPosition is 2 and trailingPosition is 2. The result is the same, and the precedence of load-end over loading is untouched.

The degenerate case is an empty list with emptyEnabled off. With an empty view, the count is 1 before and after. The empty test returns TYPE_EMPTY_VIEW for any position, because the decoration predicate is false whenever data is empty and emptyEnabled is off. Without an empty view the count is 0, and getItemViewType is never asked. The existing quirk stays exactly as it is: the trailing slot is counted only when loadingView is non-null, even if it would render the load-end view. The comment in loadMoreEnd relies on that, and this refactor is not the place to change it.

Nothing outside these methods needs to change. The mutation methods keep their own notify choices. onCreateViewHolder and onBindViewHolder keep their switches, because they map each type to a distinct view or action rather than testing membership. The doc comment above getItemViewType still holds word for word. The comment in getItemCount keeps its worked example, which still evaluates the same.

A test should pin the layout as a table. It should cover every combination of header present or absent, footer present or absent, data size zero, one or several, empty view present or absent, emptyEnabled, loadMoreEnabled with and without a loadingView, and loadEndEnabled. For each combination it records getItemCount and getItemViewType at every position, and that table must match what the current code produces. The most valuable rows are the empty-data ones with a header and a footer, where the footer disjunct is being simplified. A small check is also worth having: the grid span lookup and onViewAttachedToWindow must treat exactly the same five types as full-span.

@@ -337,15 +337,15 @@
     @Override
     public int getItemViewType(int position) {
         // 数据为空且存在emptyView时显示emptyView
-        if (data.size() == 0 && emptyView != null && !emptyEnabled
-            || data.size() == 0 && emptyView != null && headerView != null && position == 1
-                || data.size() == 0 && emptyView != null && headerView == null && position == 0) {
+        if (data.size() == 0 && emptyView != null && (!isDecorationShown() || position == getHeaderCount())) {
             return BaseRecyclerAdapter.TYPE_EMPTY_VIEW;
         }
-        // The trailing slot comes after the header, the data or empty view, and the footer.
+        // The footer slot comes after the header and the content (the data, or the empty view when
+        // there is none), and the trailing slot comes after the footer.
         // Example: a header and 5 items with no footer give 6; a header, an empty view with
         // emptyEnabled, and a footer give 3.
-        int trailingPosition = (data.size() == 0 ? getEmptyViewCount() : data.size()) + getHeaderCount() + getFooterCount();
+        int footerPosition = getHeaderCount() + getContentCount();
+        int trailingPosition = footerPosition + getFooterCount();
         // Load-end is checked before loading, so after loadMoreEnd the slot shows the end view.
         if (loadEndEnabled && position == trailingPosition) {
             return BaseRecyclerAdapter.TYPE_LOAD_END_VIEW;
@@ -357,9 +357,8 @@
             return BaseRecyclerAdapter.TYPE_HEADER_VIEW;
         }
         // With no data the footer follows the empty view's slot; otherwise it follows the last
-        // item.
-        if (footerView != null && (data.size() == 0 && position == getHeaderCount() + getEmptyViewCount()
-                                    || position == data.size() + getHeaderCount())) {
+        // item. An empty view at the header count was already returned above.
+        if (footerView != null && position == footerPosition) {
             return BaseRecyclerAdapter.TYPE_FOOT_VIEW;
         }
         return getDefaultItemType(position - getHeaderCount());
@@ -373,15 +372,11 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        itemCount = data.size();
         // Example: 3 items with a header, a footer and loading enabled give 3+1+1+1 = 6; empty
         // data with an empty view and emptyEnabled off gives 1.
-        if (itemCount == 0 && emptyView != null) {
-            ++itemCount;
-        }
-        if (data.size() > 0 || emptyEnabled) {
-            itemCount = itemCount + getHeaderCount() + getFooterCount();
+        int itemCount = getContentCount();
+        if (isDecorationShown()) {
+            itemCount += getHeaderCount() + getFooterCount();
             if (loadMoreEnabled && loadingView != null) {
                 ++itemCount;
             }
@@ -393,9 +388,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == TYPE_HEADER_VIEW || type == TYPE_FOOT_VIEW || type == TYPE_EMPTY_VIEW
-                || type == TYPE_LOADING_VIEW || type == TYPE_LOAD_END_VIEW) {
+        if (isSpecialViewType(holder.getItemViewType())) {
             setFullSpan(holder);
         }
     }
@@ -419,9 +412,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = BaseRecyclerAdapter.this.getItemViewType(position);
-                    if (type == TYPE_HEADER_VIEW || type == TYPE_FOOT_VIEW || type == TYPE_EMPTY_VIEW
-                            || type == TYPE_LOADING_VIEW || type == TYPE_LOAD_END_VIEW) {
+                    if (isSpecialViewType(BaseRecyclerAdapter.this.getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -444,6 +435,29 @@
 
     public int getEmptyViewCount() {
         return emptyView == null ? 0 : 1;
+    }
+
+    /**
+     * Slots between the header and the footer: the data items, or the empty view's slot (0 or 1)
+     * when there is no data. getItemCount and getItemViewType both lay out around this count.
+     */
+    private int getContentCount() {
+        return data.size() == 0 ? getEmptyViewCount() : data.size();
+    }
+
+    /**
+     * Whether the header, footer and trailing slots take part in the layout: always when there is
+     * data, and with emptyEnabled also while data is empty. Otherwise an empty list shows only the
+     * empty view.
+     */
+    private boolean isDecorationShown() {
+        return data.size() > 0 || emptyEnabled;
+    }
+
+    /** Special types wrap the preset views and span the full row in grid layouts. */
+    private static boolean isSpecialViewType(int type) {
+        return type == TYPE_HEADER_VIEW || type == TYPE_FOOT_VIEW || type == TYPE_EMPTY_VIEW
+                || type == TYPE_LOADING_VIEW || type == TYPE_LOAD_END_VIEW;
     }
 
     /** 为条目设置点击和长按监听 */
